When the PROVINCIA property holds a bare province object instead of an array, reading fails, because every non-null value is treated as a list. Some JSON producers, typically those converting from XML, drop the array when there is only one item, so a reply with a single province is unreadable while one with two is fine. Accept a lone province object there and give callers a list containing just that province. Arrays, an explicit null, unknown properties and values of any other type must keep behaving as they do now.

The read loop takes each property name as an integer id and peeks at the value that follows. Any id other than 108 is skipped. For 108 the only question asked about the value is whether it is a JSON null: if it is, PROVINCIA becomes null and the token is consumed, and if it is not, the value goes straight to the adapter found for ProvinceListTypeToken. So an array, an object, a string and a number all take the same path.

That path suits an array and little else. The adapter for the list type is probably Gson's own collection adapter, which begins by opening an array and throws when the next token is something different. A bare object therefore never gets as far as the province inside it. The data is complete and unambiguous, but the whole read is lost over a missing pair of brackets. This shape is common from services that turn XML into JSON, since a converter meeting one child element cannot tell that it belongs to a repeating group.

The cause is that hasValue reduces the peeked token to a yes or no, which throws away exactly the information needed here. I want to keep the token itself in valueToken and let the branches for id 108 ask about it: an object, any other non-null value, or null. That replaces the boolean and its if/else, and the null case keeps its meaning because it is still reached only when the token is JsonToken.NULL. Peeking consumes nothing, so whichever adapter runs next still sees the value from its start.

Take a document whose single property maps to id 108 and whose value is one empty object, {}. Today the token is BEGIN_OBJECT, hasValue is true, and the list adapter is handed an object where it expects an array, so the read most likely ends in an exception. With the new branch, the same token leads to readSingleProvince, which reads the object as one ProvinceEntity and returns a list of size one. If the value is [{}, {}], the token is BEGIN_ARRAY, the object branch does not match, and the list adapter reads it through the same call as before, giving two provinces.

For the single item I ask this.gson for the adapter of ProvinceEntity.class rather than building the entity by hand. The collection adapter normally looks up its element adapter from the same Gson instance, so a province should come out the same whether it arrives bare or in an array, including any adapter registered for that class. Picking the fields apart here would duplicate knowledge that belongs to the province's own adapter.

Another way would be to register a tolerant adapter for the list type itself. That would reach every place where this list type is read, which is more than is wanted, and it would hide a quirk of this one property somewhere far from where the property is handled. I also considered putting the tolerance behind a constructor flag. GsonAdapterFactory creates this adapter with three arguments, so a flag that defaults to off would leave the normal route failing as it does now. Since the bare object is otherwise just an error, I see no reason to make anyone opt in, and the constructor can stay as it is.

I want the tolerance to stay narrow. Only BEGIN_OBJECT gets the new treatment; a string, number or boolean under PROVINCIA still goes to the list adapter and meets whatever that adapter does with it. Turning an empty string into an empty list, for instance, would be guessing at the sender's intent. A malformed province inside a lone object should also surface as an error from the province adapter, so I add no catch around it. If the property is repeated, the later value still overwrites the earlier one, as the loop comment says, and that holds for bare objects too.

The returned list is an ordinary ArrayList, so a caller that appends to or sorts the result can do so with a single province as well; Collections.singletonList would be shorter but would refuse such changes. The comment at the top of the file describes PROVINCIA purely as a list, so it needs to mention the second accepted form, and read deserves a description of its own now that it has three outcomes for that property. One thing to check is whether a custom adapter for the list type is registered that already accepts objects, because the new branch would take precedence over it.

Tests should pin down a lone object giving a list of one whose province equals the one read from a one-element array, a two-element array still giving two in order, an explicit null still giving a null PROVINCIA, and a string value still being refused. It is also worth placing another property after the lone object, to show that exactly one value is consumed and the loop carries on correctly from there.

@@ -1,7 +1,9 @@
 /*
  * Maps ProvincesEntity to a JSON object with one property, PROVINCIA, a list of ProvinceEntity
  * items. Each list element goes through the adapter found for ProvinceListTypeToken, which handles
- * the individual provinces. Property names go through the PropertyNameWriter on write and the
+ * the individual provinces. On read, PROVINCIA may also hold one bare province object instead of a
+ * list; it is then read with the ProvinceEntity adapter and becomes a list of one.
+ * Property names go through the PropertyNameWriter on write and the
  * PropertyNameReader on read, both keyed by integer ids.
  */
 package o;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProvincesTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -49,6 +52,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * A JSON null gives a null entity; otherwise an object is expected. Its PROVINCIA value may be:
+     * an array, read by the list adapter;
+     * a single province object, which gives a list with that one province;
+     * or null, which gives a null list.
+     * Any other kind of value is left to the list adapter to accept or refuse.
+     */
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             ProvincesEntity instance = new ProvincesEntity();
@@ -57,18 +67,17 @@
             jsonReader.beginObject();
             // Loops until the object ends; a repeated list property overwrites the earlier one.
             while (jsonReader.hasNext()) {
-                boolean hasValue;
                 int readPropertyName = stringPool.readPropertyName(jsonReader);
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
+                // Peeking consumes nothing, so the adapter chosen below still sees the whole value.
+                JsonToken valueToken = jsonReader.peek();
                 // Only one id fills PROVINCIA; every other property is skipped, so unknown fields
                 // are tolerated.
                 if (readPropertyName != 108) {
                     jsonReader.skipValue();
-                } else if (hasValue) {
+                } else if (valueToken == JsonToken.BEGIN_OBJECT) {
+                    // Some producers drop the array when there is only one province.
+                    instance.PROVINCIA = readSingleProvince(jsonReader);
+                } else if (valueToken != JsonToken.NULL) {
                     instance.PROVINCIA = (List) __gson.getAdapter(new ProvinceListTypeToken()).read(jsonReader);
                 } else {
                     // A JSON null sets the list to null rather than to an empty list, and nextNull
@@ -83,4 +92,16 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Reads one province object that stands where the list is expected and wraps it in a list.
+     * The list is a plain ArrayList, so callers can modify it. Errors inside the province are
+     * passed on unchanged.
+     */
+    private List<ProvinceEntity> readSingleProvince(JsonReader jsonReader) throws IOException {
+        TypeAdapter<ProvinceEntity> provinceAdapter = this.gson.getAdapter(ProvinceEntity.class);
+        List<ProvinceEntity> provinces = new ArrayList<ProvinceEntity>();
+        provinces.add(provinceAdapter.read(jsonReader));
+        return provinces;
+    }
 }
